The colour separation effect can only stand still. It takes its strength from the slider and holds it until the slider moves again, so a live preview cannot make the separation breathe without faking slider moves, which loses the user's setting. Let a caller have the effect fade down from the slider value by a chosen percentage and come back, over a chosen period in milliseconds, following an elapsed time the caller supplies. It must never exceed the slider value. Changing the slider or output size must not break the rhythm, and filters that never ask for this must behave as today.

Today the filter has one piece of state that matters to the picture, the public field angle. setIntensity turns the slider progress into radians, stores it in angle and sends that same value to the uniform at timeLocation. onOutputSizeChanged sends it again together with the new resolution. The shader therefore sees exactly what the slider says, and nothing else can move it.

The only way to animate the effect now is to call setIntensity over and over with changing numbers. That overwrites angle, which is also the slider's own value. After a few frames the chosen strength is gone, and if one of those frames lands on zero, isDisabled answers true, because it compares angle with zero. Progress is an int as well, so a slow fade would move in visible steps of a two-hundredth of π. What I need is a second notion, the angle on screen right now, kept apart from the angle the user picked.

So I leave angle meaning what the slider set and derive the sent value from it. Three private fields describe the pulse: its depth in percent, its period in milliseconds and the last elapsed time. A private currentAngle combines them, and a private sendAngle writes the result to the uniform. setIntensity and onOutputSizeChanged must both go through sendAngle. If either kept sending the plain angle, a slider move or a rotation in the middle of a dip would flash the full strength for a moment before the next time update pulled it back.

I considered swinging evenly above and below the slider value, which a plain sine would give. At progress 100 with full depth that would send up to π, the angle that progress 200 stands for. Whether the shader looks sensible that far out depends on its source, so I prefer never to leave the span between zero and the chosen angle. A raised cosine does this: the dip is 0 at the start of a period, 1 halfway through and 0 again at the end, with no abrupt change of speed at the turning points.

The clock belongs to the caller. I could read the system time inside the filter, but then something would have to run on every draw, and that would rest on drawing hooks of the base class which I would have to check first. Taking elapsed milliseconds through setPulseTime also suits a recording that renders frames at its own pace, and it makes the result repeatable. The caller probably has to request a redraw after setting the time, just as it probably does after a slider change.

Some numbers. With progress 100 the angle is about 1.5708, and the present code sends that value whatever the time is. With a depth of 50 and a period of 2000, the new code sends about 1.5708 at 0 ms, about 1.1781 at 500 ms, about 0.7854 at 1000 ms, and about 1.5708 again at 2000 ms. With progress 60 and no pulse configured, angle is about 0.9425 and both the present and the new code send exactly that, because currentAngle returns the field untouched when the depth is 0.

For the edges, the depth is clamped to 0 through 100, so the factor on angle never becomes negative or rises above one. A period of zero or less means no pulse, which also keeps the remainder from dividing by zero. The remainder is taken on long values before anything becomes floating point, so a preview that runs for hours keeps its precision. A negative elapsed time gives a negative remainder, and as cosine is even the dip simply mirrors. At a depth of 100 the sent angle touches zero halfway through, yet isDisabled still looks at the slider's angle, so the filter does not drop out at the bottom of each pulse. I note that reason beside the comparison.

Existing callers add a new filter built from a context to their filter lists. The constructor does not change and the pulse starts off, so they get the same still effect. The ordering rule in the header comment has to grow, though: setPulse and setPulseTime write to the stored uniform location just as setIntensity does, so they also need onInit to have run. The comment on angle needs rewording too, since that field is no longer always what goes out as iTime.

A test should capture the values handed to setFloat. It should pin the four points of the example above, check that angle and isDisabled stay put while time moves, and check that calling setIntensity or onOutputSizeChanged at 1000 ms sends the dipped value rather than the full one. A last case with a zero period should confirm that the plain slider angle goes out.

@@ -1,7 +1,9 @@
 /*
  * Shader filter that loads its fragment source from a resource, finds two uniforms once the
- * program is built, and drives them from a slider value turned into an angle. onInit must run
- * before setIntensity or onOutputSizeChanged, since both write to the uniform locations it stores.
+ * program is built, and drives them from a slider value turned into an angle. The angle can also
+ * pulse: it dips below the slider value and returns as the caller feeds in the elapsed time.
+ * onInit must run before setIntensity, setPulse, setPulseTime or onOutputSizeChanged, since all
+ * of them write to the uniform locations it stores.
  */
 package app.filter;
 
@@ -17,9 +19,21 @@
 
     public final String filterName = "ColorSeparation";
     /**
-     * Angle sent as iTime; zero means the effect is off.
+     * Angle set by the slider, sent as iTime unless a pulse lowers it; zero means the effect is off.
      */
     public float angle = 0.f;
+
+    /**
+     * How far a pulse dips, in percent of angle: 0 keeps it still, 100 goes down to zero.
+     */
+    private int pulseDepth = 0;
+
+    /**
+     * Length of one dip and return in milliseconds; zero or less keeps the angle still.
+     */
+    private long pulsePeriod = 0;
+
+    private long pulseTime = 0;
 
     public int resolutionLocation;
 
@@ -44,11 +58,30 @@
     public void setIntensity(int progress) {
         // Maps progress linearly onto radians, 200 steps per π: progress 100 gives about 1.5708.
         angle = (float) (progress * Math.PI / 200.f);
-        setFloat(timeLocation, angle);
+        sendAngle();
+    }
+
+    /**
+     * Makes the effect dip by depth percent and return once every periodMillis. The dip moves on
+     * with setPulseTime; a depth or period of zero holds the slider value.
+     */
+    public void setPulse(int depth, long periodMillis) {
+        pulseDepth = Math.max(0, Math.min(100, depth));
+        pulsePeriod = periodMillis;
+        sendAngle();
+    }
+
+    /**
+     * Moves the pulse to the given elapsed time in milliseconds; meant to be called per frame.
+     */
+    public void setPulseTime(long elapsedMillis) {
+        pulseTime = elapsedMillis;
+        sendAngle();
     }
 
     @Override
     public boolean isDisabled() {
+        // Looks at the slider's angle, so a pulse that touches zero does not turn the effect off.
         return angle == 0.;
     }
 
@@ -82,6 +115,20 @@
         // new size.
         float[] res = new float[]{(float) w, (float) h, 1.f};
         setFloatVec3(this.resolutionLocation, res);
-        setFloat(this.timeLocation, angle);
+        sendAngle();
+    }
+
+    private void sendAngle() {
+        setFloat(timeLocation, currentAngle());
+    }
+
+    private float currentAngle() {
+        if (pulseDepth == 0 || pulsePeriod <= 0) {
+            return angle;
+        }
+        double turn = 2 * Math.PI * (pulseTime % pulsePeriod) / pulsePeriod;
+        // 0 at the start of a period, 1 halfway through, and back to 0 at the end.
+        double dip = (1 - Math.cos(turn)) / 2;
+        return (float) (angle * (1 - dip * pulseDepth / 100));
     }
 }
